The district at the end of the picker's "ads" result (地址#纬度#经度#区县) always comes from the device's own location fix. It is never tied to the coordinates the user confirms. When a caller passes in a shop's coordinates, or the user types different ones, the result pairs those coordinates with the district the phone happens to be in. Stored shop data then carries the wrong district.

The district returned should belong to the confirmed point. When the point is not the fix point, the district should be looked up for that point. If it cannot be found, it should be left empty rather than wrong.

Today the location listener sets `zone = location.getDistrict()` on the first usable fix, whatever else is going on. It writes the fix coordinates into the lat/lon boxes only when `given` is false. So when the caller supplied non-zero `lon`/`lat` extras, the boxes keep the caller's point, but `zone` still becomes the district of wherever the phone is. The confirm handler then concatenates the trimmed box text with that `zone`. The user can also overwrite the coordinate boxes by hand at any time, and `zone` stays the same.

The root cause is that `zone` carries no record of which point it describes. Nothing on confirm checks whether the point being returned is the one the district was found for.

Here is a concrete case. A caller passes lat "31.23" and lon "121.47", so `given` becomes true and the boxes show those values. The device then gets a fix at 39.92, 116.44 with district "朝阳区". The user types address "A" and confirms. The result is "A#31.23#121.47#朝阳区", which is a district from a different city. Under the new behaviour, the district is instead the one the platform geocoder reports for 31.23, 121.47. If the lookup fails or finds nothing, it is empty.

The second case must not regress. With no extras and a fix at 39.9, 116.4 in district "X", the boxes show "39.9" and "116.4". If the user leaves them alone, the result must stay "A#39.9#116.4#X" and be returned immediately, exactly as now.

To make that comparison possible, the listener records the fix's latitude and longitude next to `zone` and sets a flag saying a district is known. The district is still taken on every first usable fix; only its pairing is new. Filling the address box and, when `given` is false, the coordinate boxes stays as it is. On confirm, the handler already parses both strings to validate them, so I keep the parsed values instead of discarding them. The district is trusted only if a fix arrived and both parsed values equal the recorded fix coordinates exactly.

Exact `==` on doubles is safe here, because the boxes were filled with `String.valueOf(location.getLatitude())`. Parsing that text gives back the identical double. If the user retypes "39.90" for a fix of 39.9, that also parses to the same double and still counts as the fix point, which is the right answer.

When the point differs, I need the district of an arbitrary point. The file has no map SDK, as the class comment says. The Baidu location service only reports where the device is. I can't point it at other coordinates, and restarting it would not help. The platform's `android.location.Geocoder` with `getFromLocation(lat, lon, 1)` is the tool that fits. It is part of the Android framework the file already builds on, and `Address.getSubLocality()` is where it puts the district-level name. I use `Locale.CHINA` so names come back in the same language as `getDistrict()`. When `Geocoder.isPresent()` is false, I return an empty district. An empty district is already what callers get today when no fix ever arrived, so they handle it.

I also considered a simpler fix: blanking `zone` whenever the point differs and never looking anything up. It is smaller, but the usual case of opening the picker for an existing shop with stored coordinates would then always lose the district. That defeats the point of the fourth field.

`getFromLocation` blocks on the network, so it cannot run in the click handler. I run it on a plain worker thread and hand the answer back with `runOnUiThread`. While it runs, a short toast tells the user the district is being looked up. A `lookingUp` flag makes further confirm clicks return early, so a double tap cannot start two lookups or finish twice. The return button stays usable. If the user leaves while the lookup is pending, the callback sees `isFinishing()` and does nothing, so `setResult` is not called on a dying screen. `onDestroy` needs no change for this. The strings captured at click time are what get returned, so edits made during the lookup do not leak into the result.

Building the result now happens in two places, the immediate path and the callback. So I move the tail of the old handler into one private method that takes the district as a parameter. That method clears `My_dpshezhi_Activity_.date`, puts "ads", calls `setResult(9, …)` and `finish()`. The flag is therefore still cleared exactly when a result is delivered and never on a failed validation, as before. The "ads" format and result code 9 are unchanged, so both screens that open this picker keep reading the same four `#`-separated parts.

There are a few edge cases. The geocoder can throw on network failure or on coordinates out of range. It can also return an empty list or an address without a sub-locality. All of these end in an empty district rather than an error, so confirming never gets stuck. A `getDistrict()` that returns null still turns into the text "null" on the fix path, as it does today; I leave that untouched. One risk I note but don't address is the coordinate system. The Baidu fix coordinates are probably in Baidu's own system, which is offset a little from what the platform geocoder expects. Near a district border, a lookup could therefore land in the neighbouring district. That is still far better than the device's district for a point in another city.

The file header comment describes the listener as filling "the district", and the confirm button as simply validating and building the result. Both descriptions become incomplete, so I rewrite them. I also update the comment on the validation parse, since the parsed numbers are now used, and the example comment on the result string.

A test should check several things. With no extras and unchanged boxes after a fix, the result carries the fix district and is delivered at once. With caller coordinates different from the fix, the result never carries the fix district. With a failing or absent geocoder, the district part is empty but the address and coordinate text are exactly what was typed, for example "39.90" staying "39.90". A second confirm click during a pending lookup must produce only one result. Pressing return during a lookup must produce no result at all.

@@ -1,15 +1,19 @@
 /*
  * Seeds the coordinate fields from intent extras in onCreate, then starts the application's shared
- * location service. The listener fills the district and any blank fields from the first usable
- * fix, then detaches and stops the service. onDestroy unregisters and stops again, covering the
- * case where no fix ever arrived. The confirm button validates the input before building the
- * result, and also clears the static My_dpshezhi_Activity_.date flag, which is state shared with
- * that screen.
+ * location service. The listener records the district of the first usable fix together with the
+ * point it belongs to and fills any blank fields, then detaches and stops the service. onDestroy
+ * unregisters and stops again, covering the case where no fix ever arrived. The confirm button
+ * validates the input; when the confirmed point is not the fix point, the district is looked up for
+ * that point with the platform Geocoder on a worker thread before the result is built. Building the
+ * result also clears the static My_dpshezhi_Activity_.date flag, which is state shared with that
+ * screen.
  */
 package com.Always_Was;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,9 @@
 import com.baidu.location.service.LocationService;
 import com.example.android_dingwei.LocationApplication;
 import com.example.android_dingwei.R;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图选点。地图 SDK 不可用，这里代替它：从定位服务的位置（或调用者传来的 lon、lat）开始，
@@ -31,6 +38,11 @@
 public class GeoCoderDemo extends Activity {
 	private EditText addressEt, latEt, lonEt;
 	private String zone = "";
+	/** zoneLat and zoneLon are the point zone was found for; zoneKnown stays false until a fix arrives. */
+	private double zoneLat, zoneLon;
+	private boolean zoneKnown;
+	/** lookingUp is true while a district lookup runs, so further confirm clicks are ignored. */
+	private boolean lookingUp;
 	/**
 	 * given is true when the caller supplied coordinates that are not both zero; it keeps location
 	 * fixes from overwriting them.
@@ -48,7 +60,11 @@
 					|| location.getLocType() == BDLocation.TypeCriteriaException) {
 				return;
 			}
+			// The district belongs to the fix point; confirm only trusts it for that exact point.
 			zone = location.getDistrict();
+			zoneLat = location.getLatitude();
+			zoneLon = location.getLongitude();
+			zoneKnown = true;
 			// Only an empty address box is filled, so text the user already typed is kept.
 			if (addressEt.getText().toString().equals("")) {
 				addressEt.setText(location.getAddrStr());
@@ -93,14 +109,18 @@
 		findViewById(R.id.geocoder_queding).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (lookingUp) {
+					return;
+				}
 				String address = addressEt.getText().toString().trim();
 				String lat = latEt.getText().toString().trim();
 				String lon = lonEt.getText().toString().trim();
+				double latValue, lonValue;
 				try {
-					// Parsed only to validate. The trimmed text, not the parsed number, goes into
-					// the result, so "39.90" stays "39.90".
-					Double.parseDouble(lat);
-					Double.parseDouble(lon);
+					// Parsed to validate and to compare with the fix point. The trimmed text, not
+					// the parsed number, goes into the result, so "39.90" stays "39.90".
+					latValue = Double.parseDouble(lat);
+					lonValue = Double.parseDouble(lon);
 				} catch (Exception e) {
 					Toast.makeText(GeoCoderDemo.this, "请输入正确的经纬度", Toast.LENGTH_SHORT).show();
 					return;
@@ -109,14 +129,15 @@
 					Toast.makeText(GeoCoderDemo.this, "请输入地址", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// 选过点后店铺设置里的坐标就是地图上的坐标了
-				My_dpshezhi_Activity_.date = false;
-				Intent intent = new Intent();
-				// For example, address A, lat 39.9, lon 116.4 and zone X give "A#39.9#116.4#X".
-				// zone stays empty if no fix arrived.
-				intent.putExtra("ads", address + "#" + lat + "#" + lon + "#" + zone);
-				setResult(9, intent);
-				finish();
+				// The boxes hold String.valueOf of the fix values, so an untouched point compares equal.
+				if (zoneKnown && latValue == zoneLat && lonValue == zoneLon) {
+					finishWithResult(address, lat, lon, zone);
+				} else if (Geocoder.isPresent()) {
+					lookUpZone(address, lat, lon, latValue, lonValue);
+				} else {
+					// 没有地理编码服务，不知道这个点的区县
+					finishWithResult(address, lat, lon, "");
+				}
 			}
 		});
 		// This is the application-wide service instance, so this screen must unregister its
@@ -127,6 +148,53 @@
 		locationService.start();
 	}
 
+	/**
+	 * Looks up the district of the confirmed point on a worker thread, then delivers the result.
+	 * The district is empty when the lookup fails or finds none.
+	 */
+	private void lookUpZone(final String address, final String lat, final String lon,
+			final double latValue, final double lonValue) {
+		lookingUp = true;
+		Toast.makeText(this, "正在查询区县", Toast.LENGTH_SHORT).show();
+		final Geocoder geocoder = new Geocoder(this, Locale.CHINA);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String district = "";
+				try {
+					List<Address> found = geocoder.getFromLocation(latValue, lonValue, 1);
+					if (found != null && !found.isEmpty() && found.get(0).getSubLocality() != null) {
+						district = found.get(0).getSubLocality();
+					}
+				} catch (Exception e) {
+					// 查不到就不填区县
+				}
+				final String result = district;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						lookingUp = false;
+						// The user may have left with the return button meanwhile.
+						if (!isFinishing()) {
+							finishWithResult(address, lat, lon, result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishWithResult(String address, String lat, String lon, String district) {
+		// 选过点后店铺设置里的坐标就是地图上的坐标了
+		My_dpshezhi_Activity_.date = false;
+		Intent intent = new Intent();
+		// For example, address A, lat 39.9, lon 116.4 and district X give "A#39.9#116.4#X".
+		// district is empty if it is not known for the confirmed point.
+		intent.putExtra("ads", address + "#" + lat + "#" + lon + "#" + district);
+		setResult(9, intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		locationService.unregisterListener(mListener);
